Opening the comments screen for a work that has no comments can crash. The reply for such a work may leave out `data` or leave out `data.list`. The comment entity then keeps those fields null, and the loop that walks the comments calls `size()` on nothing.

Reading `getData().getList()` should always give a usable list. When the reply carries no comments, that list should be empty. Replies that do contain comments must still come back exactly as they do now.

A missing author on an individual comment is out of scope for this fix.

Today the top-level wrapper and its `DataBean` are plain holders. `getData()` returns whatever `data` holds, and `getList()` returns whatever `list` holds. Both fields start null and only change through their setters. The comments in the file say this openly: the class header tells readers to guard data, list and member_info in turn, and the field comment warns that calling `size()` on a null list throws.

The caller does not follow that advice. The comments screen parses the response with Gson into this class. It then loops with `discussListEntity.getData().getList().size()` as the bound, with no check at either level.

The failure depends on the shape of the reply. If the reply is `{"data":{}}`, Gson builds a `DataBean` but never sets `list`, so `getList()` returns null and the loop condition throws. If the reply is `{}`, or carries `"data": null`, then `getData()` itself returns null and the chained call throws one step earlier. A work with no comments is exactly the case where a server is likely to omit an empty array. So the crash sits on an ordinary path, not an exotic one.

One option is to put null checks into the screen. But the chain `getData().getList()` is repeated many times in that loop. Every other reader of this entity would need the same guard. The entity's job is to hand out the comment list of a reply, and "no comments" is a legitimate answer that it should express as an empty list. So the accessors should never return null.

I make `getData()` create an empty `DataBean` when `data` is null and store it before returning it. I make `getList()` do the same with a new `ArrayList<ListBean>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write the type argument out instead of using the diamond, to stay safe on older Android source levels.

Storing the created object is deliberate. A caller that does `getData().setList(x)` on an entity without data would otherwise lose its write into a throwaway holder. With the stored holder, repeated calls return the same instance. Building the empty objects eagerly in field initialisers would not help, because Gson assigns fields directly from the JSON. An explicit `"list": null` or `"data": null` would still leave the fields null afterwards. The check in the getter covers both the parse path and an explicit `setList(null)` or `setData(null)`.

Here are the concrete values. For `{"data":{}}`, the present code returns null from `getList()` and throws a NullPointerException at the loop bound. With the change, `getList()` returns an empty list, `size()` is 0, and the loop body never runs. For `{}`, the present code returns null from `getData()`. With the change, it returns a fresh `DataBean` whose `getList()` is empty, with the same outcome. For a reply whose list holds two comments, Gson has set both fields. Neither check fires, and the same list instance with both `ListBean`s comes back as before. Callers that pass real data see no difference.

I also have to correct the comments this makes false. The class header no longer says that data and list must be guarded. It keeps the warning about `member_info`, because that getter is unchanged and a comment without an author would still break the screen's `getMember_info().getMember_name()` calls. Handling that would mean constructing a `MemberInfoEntity` here. That type is defined elsewhere, and its constructors would have to be checked first, so I leave it out of this fix. The `DataBean` javadoc now says the list reads as empty when never set. The field comment now explains when `list` is null and what `getList()` returns in that case. `getData()` gets a short javadoc stating that it never returns null.

A test should parse `{}`, `{"data":{}}` and `{"data":{"list":null}}` with Gson and assert that `getData().getList()` is non-null and has size 0. It should also parse a reply with two comments and assert that their count and order are kept. Finally, it should call `setList(null)` and `setData(null)`, check that the getters still return empty holders, and check that two successive `getData()` calls return the same object.

@@ -1,11 +1,13 @@
 /*
  * Nests the reply for a work's comments as data, then data.list, then one ListBean per comment,
- * with each author held in a MemberInfoEntity. Every field starts null and is filled only through
- * its setter. Reading a comment's author therefore means guarding data, list and member_info in
- * turn.
+ * with each author held in a MemberInfoEntity. A reply for a work without comments may leave out
+ * data or list; their getters then supply an empty holder, so walking data.list always works and
+ * simply finds no comments. The comment fields themselves start null and are filled only through
+ * their setters, so reading a comment's author still means guarding member_info.
  */
 package com.example.yifuhua.apicture.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,14 @@
 public class DiscussListEntity {
     private DataBean data;
 
+    /**
+     * Never returns null: a reply without data gets an empty DataBean, kept so that later calls
+     * and setList on it act on the same holder.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -23,16 +32,19 @@
     }
 
     /**
-     * Holds only the list, which is null if never set.
+     * Holds only the list, which reads as empty if never set.
      */
     public static class DataBean {
         /**
-         * A null list and an empty list differ: calling size() on a null list throws, so check for
-         * null before looping.
+         * Left null when the reply carries no list or setList is given null; getList then hands out
+         * an empty list, so size() is 0 rather than a crash.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
